The user summary holds counts of friends, friend requests, group requests and unread notifications, but it can only have each number overwritten. When someone answers a request or reads a notification, each screen must work out the new values itself, and nothing stops a count from dropping below zero. There is also no total to put on a badge. We want the summary to follow these events itself, never taking a count negative, and to report pending requests and everything awaiting attention. This must work for plain and stored summaries, with counts set directly still kept exactly as given.

The summary has four counters: friendCount, friendsRequestCount, groupsRequestCount and notificationsUnreadCount. Today each one has a getter that returns the field and a setter that assigns it. The comment above the fields says plainly that they are ints with no range check. The class therefore stores numbers, but it knows nothing about how they relate to each other or when they should change.

That is enough while the numbers only come from the server. UserSummaryApi builds a summary and fills the friend and request counts from the response, and the plain setters suit that job. The gap opens between two loads, when the user accepts a request or reads a notification and the displayed counts should move at once. Whoever handles that has to read a counter, do the arithmetic and write it back.

The arithmetic is easy to get slightly wrong, because one event can touch two counters. Accepting a friend request lowers friendsRequestCount and raises friendCount, while declining it only lowers friendsRequestCount. If one screen remembers both halves and another remembers only one, the same action gives different summaries. I want each event to have one method here, next to the counter it mainly concerns.

Take a summary with friendCount 10 and friendsRequestCount 2. With the present lines, accepting a request means the caller must issue two separate writes, 11 and 1, having computed both. With the new lines, recordFriendRequestAccepted gives the same 11 and 1 in a single call. The ordinary result is the same; what changes is that the caller no longer has to know the rule.

The stale case is more interesting. Suppose the summary was loaded with friendsRequestCount 0, a request arrives afterwards, and the user accepts it from some other list. A caller subtracting one today writes -1, and the setter stores it without complaint. Under the new method friendsRequestCount stays at 0 and friendCount still goes from 10 to 11.

I considered having the accept method do nothing, or return false, when no request is counted. That would be wrong in exactly this situation, since the friendship is real even if our count of requests is behind. Stopping the request counter at zero while still counting the friend is the closest the summary can get to the truth before the next load.

Another option is to put the range check into the setters. I decide against it for two reasons. It would change what an existing caller gets back after setting a value, and it would not hold for stored objects: Realm's proxy supplies its own accessors, so a check in these bodies would apply only to plain instances. A rule that silently vanishes once the object is saved is worse than none, so the setters keep storing what they are given and the comment on the fields says so.

The same property of Realm decides how the new methods are written. On a stored instance the Java field does not carry the row's value, so a method reading this.friendCount directly could see zero. Every new method reads through realmGet$ and writes through realmSet$, which reaches the field on a plain instance and the row on a stored one. It also means that on a stored summary the recording methods need an open write transaction, just as the setters do, and I state that in the comments.

For the badge I want two totals. getPendingRequestCount adds friend and group requests, and getAttentionCount adds unread notifications to those two. friendCount belongs in neither, because a friend is not something waiting for the user. A small needsAttention answers the yes or no question for a caller that draws only a dot. I derive these on demand and do not keep them as fields, since a persisted field would change the Realm schema and would be one more number to keep in step.

The totals also have to survive a bad counter, because the setters remain unchecked. Say friendsRequestCount is -1, groupsRequestCount is 0 and notificationsUnreadCount is 1. Adding the present getters gives 0, so the unread notification disappears from the badge. The new total treats the negative counter as zero and gives 1. Likewise, moving a counter that is already negative starts from zero, so a request received on top of -1 gives 1 and not 0.

Both helpers do their sums in long and limit the result to the int range. Nobody is likely to have that many friends, but the cost is one cast, and without it adding one to a counter at Integer.MAX_VALUE would wrap to a negative number and then be raised to zero, which is the kind of wrong count these methods are meant to avoid.

Notifications need two forms of reading: a given number, and all of them. With notificationsUnreadCount 3, recordNotificationsRead(5) gives 0, which is the right answer when the count has fallen behind. A negative argument is different, because it would raise the unread count from a method that claims to lower it. That can only be a caller's mistake, so it throws IllegalArgumentException and leaves the counter alone. Zero is accepted and changes nothing of note.

Group requests are simpler than friend requests: this class counts no groups, so accepting and declining have the same effect here and one method covers both. I also keep recordFriendAdded separate from accepting a request, for the case where the other person accepts ours and no incoming request is used up. I am inferring that friendsRequestCount counts incoming requests, which is probably right but should be checked against the server's meaning before screens adopt these methods.

A test should pin the accept case at 10 and 2, the stale accept at zero requests, decline leaving friendCount untouched, reading more notifications than are unread, the rejected negative argument, and the totals with one negative counter. It should also confirm that a setter still returns a negative value unchanged. One run against a stored object inside a transaction is worthwhile, since that is where a direct field read would slip through. A later load through UserSummaryApi simply sets the friend and request counters afresh through the setters, so any local drift in those lasts only until then.

@@ -4,7 +4,10 @@
  * requests, group requests and unread notifications. Every field is exposed through a
  * realmGet$/realmSet$ pair of the proxy interface, which on an unmanaged instance reads or writes
  * the public field itself. The constructor runs realm$injectObjectContext only when the instance
- * is a stored proxy, so objects built with new stay plain in-memory objects.
+ * is a stored proxy, so objects built with new stay plain in-memory objects. The counters can also
+ * be moved by events, such as a request being answered or a notification being read, and summed up
+ * for a badge. Those methods use the realmGet$/realmSet$ pairs only, so they work on plain and
+ * stored instances alike.
  */
 package com.allarix.models.user;
 
@@ -28,8 +31,9 @@
     public IngredientMedia ingredientMedia;
     public MediaList media;
     /**
-     * The four counters are plain ints with no range check, and a fresh instance starts them at
-     * zero.
+     * The four counters are plain ints, and a fresh instance starts them at zero. The fields and
+     * their realmSet$ methods take any value as given. Only the record methods, which move a
+     * counter because something happened, keep it from ending up below zero.
      */
     public int friendCount;
     public int friendsRequestCount;
@@ -103,11 +107,31 @@
         return this.groupsRequestCount;
     }
 
+    /**
+     * Friend and group requests that still wait for an answer.
+     */
+    public int getPendingRequestCount() {
+        return sumCounts(realmGet$friendsRequestCount(), realmGet$groupsRequestCount());
+    }
+
     @Override
     public int realmGet$notificationsUnreadCount() {
         return this.notificationsUnreadCount;
     }
 
+    /**
+     * Everything that waits for the user: pending requests and unread notifications. The number of
+     * friends is not part of it.
+     */
+    public int getAttentionCount() {
+        return sumCounts(realmGet$friendsRequestCount(), realmGet$groupsRequestCount(),
+                realmGet$notificationsUnreadCount());
+    }
+
+    public boolean needsAttention() {
+        return getAttentionCount() > 0;
+    }
+
     @Override
     public WorkoutGoal realmGet$workoutGoal() {
         return this.workoutGoal;
@@ -157,21 +181,81 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Counts a new friend who did not come from a request counted here, for example when the other
+     * user accepts. Like every record method, this needs an open write transaction once the object
+     * is stored.
+     */
+    public void recordFriendAdded() {
+        realmSet$friendCount(moveCount(realmGet$friendCount(), 1));
+    }
+
+    public void recordFriendRemoved() {
+        realmSet$friendCount(moveCount(realmGet$friendCount(), -1));
+    }
+
     @Override
     public void realmSet$friendsRequestCount(int friendsRequestCount) {
         this.friendsRequestCount = friendsRequestCount;
     }
 
+    public void recordFriendRequestReceived() {
+        realmSet$friendsRequestCount(moveCount(realmGet$friendsRequestCount(), 1));
+    }
+
+    /**
+     * Turns a friend request into a friend. The friend is counted even when no request is, since
+     * the request may have arrived after this summary was loaded.
+     */
+    public void recordFriendRequestAccepted() {
+        realmSet$friendsRequestCount(moveCount(realmGet$friendsRequestCount(), -1));
+        recordFriendAdded();
+    }
+
+    public void recordFriendRequestDeclined() {
+        realmSet$friendsRequestCount(moveCount(realmGet$friendsRequestCount(), -1));
+    }
+
     @Override
     public void realmSet$groupsRequestCount(int groupsRequestCount) {
         this.groupsRequestCount = groupsRequestCount;
     }
 
+    public void recordGroupRequestReceived() {
+        realmSet$groupsRequestCount(moveCount(realmGet$groupsRequestCount(), 1));
+    }
+
+    /**
+     * Covers accepting and declining alike, because the summary does not count groups.
+     */
+    public void recordGroupRequestAnswered() {
+        realmSet$groupsRequestCount(moveCount(realmGet$groupsRequestCount(), -1));
+    }
+
     @Override
     public void realmSet$notificationsUnreadCount(int notificationsUnreadCount) {
         this.notificationsUnreadCount = notificationsUnreadCount;
     }
 
+    public void recordNotificationReceived() {
+        realmSet$notificationsUnreadCount(moveCount(realmGet$notificationsUnreadCount(), 1));
+    }
+
+    /**
+     * Takes the given number of notifications off the unread count, stopping at zero. A negative
+     * number is rejected, as it would raise the count.
+     */
+    public void recordNotificationsRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        realmSet$notificationsUnreadCount(moveCount(realmGet$notificationsUnreadCount(), -count));
+    }
+
+    public void recordAllNotificationsRead() {
+        realmSet$notificationsUnreadCount(0);
+    }
+
     @Override
     public void realmSet$workoutGoal(WorkoutGoal workoutGoal) {
         this.workoutGoal = workoutGoal;
@@ -181,4 +265,24 @@
     public void realmSet$onFire(boolean onFire) {
         this.onFire = onFire;
     }
+
+    /**
+     * Moves a counter and keeps the result between zero and the largest int. A counter that is
+     * already negative is taken as zero first.
+     */
+    private static int moveCount(int count, int change) {
+        long moved = (long) Math.max(0, count) + change;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds counters up, taking a negative one as zero so that it cannot hide the others.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(0, count);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
